Scrolling the video list stutters, because every time a row is bound the adapter opens the video file on the main thread to read its resolution and duration. Opening a large or slow file blocks the UI for each row that scrolls into view. Move that reading off the main thread so binding stays cheap. A recycled row must never show another video's details, even for a moment. The text format stays exactly as today, and unreadable files still leave the details hidden. Pending work should stop when the list goes away.

Right now `bind` does everything synchronously. It loads the Glide thumbnail, which Glide already does in the background. Then it builds a `MediaMetadataRetriever`, calls `setDataSource(context, uri)` on the file and extracts the duration, width and height. It formats `width + "x" + height + " - " + timeStr` into `durationView`, releases the retriever in a finally block, and only then sets the date and the click listener. `setDataSource` has to open the container and parse its headers. For every row that scrolls into view, that happens on the main thread inside `onBindViewHolder`, so the cost of the slowest file sets the frame time. That is the cause of the jank. The metadata itself is cheap to display, and the expensive part is getting it.

What I want is for `bind` to do only the cheap work: set the name, the date and the click listener, and start the thumbnail. The retriever work goes to a background executor, and the formatted string is posted back to the main thread when it is ready. I will pull the retriever logic into one adapter method, `readDetails(File)`. It returns the same `"WIDTHxHEIGHT - elapsed"` string or null, so the parsing rules stay in one place and can still be read and tested. Any exception from `setDataSource`, `Long.parseLong` or `Integer.valueOf` becomes null, which matches the present catch-all that hides the view.

The hard part of async binding is recycling. A holder bound to a.mp4 can be recycled and rebound to b.mp4 before a.mp4's read finishes. Without a guard, a.mp4's resolution would land in b.mp4's row. I will give the holder a `bindGeneration` counter. `bind` increments it and captures the new value. The posted runnable applies its result only if the captured value still equals the holder's current value. `onViewRecycled` also increments it, so a row that is recycled but not yet rebound drops results too. Both the increment and the comparison run on the main thread, so the counter needs no synchronisation.

I considered tagging the view with the `File` and comparing paths instead. That fails when the same file is bound twice in a row after a notify, where two reads race and either can land. It is harmless but muddier. A counter is exact and cheaper than comparing paths. I also considered starting an `AsyncTask` per bind. It is deprecated, and it would give no single place to cancel everything when the list goes away. A small fixed pool owned by the adapter does give that place.

For the thread count I will use a constant `METADATA_THREADS` of 2. One thread would process rows strictly in bind order, so a fling would queue dozens of reads behind each other. Many threads would compete for storage. Two is a modest middle and is easy to change. The pool is created lazily by `getMetadataExecutor()` rather than in the constructor. That matters for the teardown path.

Teardown happens in `onDetachedFromRecyclerView`. I call `shutdownNow()` on the pool, null the field and call `mainHandler.removeCallbacksAndMessages(null)`, so queued reads for rows nobody sees are dropped and their posted results never run. Because the field is nulled, a later attach and bind on the same adapter instance gets a fresh pool from `getMetadataExecutor()` instead of a `RejectedExecutionException` from a dead one. `shutdownNow` interrupts the workers, but `MediaMetadataRetriever` does not react to interrupts. A read that is already running finishes, releases its retriever in the finally block and posts. That post either lands after `removeCallbacksAndMessages` and updates a detached view harmlessly, or it fails the generation check. Either way nothing breaks. `mainHandler` is built on `Looper.getMainLooper()`, so results always arrive on the UI thread whichever thread runs the task, and `removeCallbacksAndMessages(null)` only clears this handler's own messages.

Visibility needs care. Today `durationView` is set `VISIBLE` on success and `INVISIBLE` on failure, and a comment explains that INVISIBLE keeps the layout space. With async loading, a recycled row could still show the previous file's text until the new result arrives. So `bind` now sets `durationView` to `INVISIBLE` immediately. The posted result either sets the text and makes it `VISIBLE`, or sets it `INVISIBLE` again for a null result. Row height does not jump while loading, for the same reason as before: INVISIBLE, not GONE. I will move the old comments to match, because the "set back on success" comment would otherwise describe a flow that no longer exists in that spot.

Consider a file whose retriever reports duration "65000", width "1920" and height "1080". Today, during `bind`, the row gets "1920x1080 - " followed by `DeviceHelper.formatElapsed(65000)` and turns visible before `bind` returns. With the new lines, `bind` returns with `durationView` invisible. Shortly after, `readDetails` returns that same string on a worker thread, the posted runnable sees a matching generation, and the view shows the identical text and becomes visible. The final state is the same and only the timing differs.

Now consider a file with no width tag. `extractMetadata` returns null, `Integer.valueOf(null)` throws `NumberFormatException`, and today the catch hides the view. In the new code the same exception is caught inside `readDetails`, which returns null, and the runnable leaves the view `INVISIBLE`. If that row is recycled to another file before the read ends, the generation no longer matches and the null result is simply discarded. It does not wrongly hide the new file's details.

Some things stay as they are. `loadVideos` still opens each mp4 on the calling thread to filter unreadable files. That is a one-off scan driven by the activity, which fills `videoFiles` from it after building the adapter, and changing where it runs would change the caller's contract. It also still returns the reversed `listFiles` order. The date line, the `HH:mm:ss` time, the Glide call and the click listener are untouched. The row layout ids and the `VideoAdapter(Context, ArrayList<File>)` constructor keep their shape, so the activity needs nothing new.

The class header comment currently says the resolution and duration are read with `MediaMetadataRetriever` without saying when. I will reword it to say they are read on a background thread and filled in once ready, so the overview matches the new behaviour. The fields gain a short comment that explains why the pool exists.

The new imports are `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Environment`, and `java.util.concurrent.ExecutorService` and `Executors` after `java.util.Date`. Nothing from outside the file is called beyond what `bind` already used, `DeviceHelper.formatElapsed`, `MediaMetadataRetriever` and `Uri.fromFile`, plus the new `Handler`, `Looper` and `Executors` calls.

A test should pin down four things. `readDetails` must return exactly "1920x1080 - " plus the `formatElapsed` output for a valid file, and null when any of the three keys is missing. After `bind`, the duration view must be invisible until the main looper runs the posted result. A rebind or `onViewRecycled` between the submission and the post must leave the later file's state untouched. After `onDetachedFromRecyclerView`, a fresh bind must still schedule work rather than throw.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for video files. loadVideos scans a "Control Center" folder on external
  * storage for readable mp4 files and only returns that list; the rows show whatever list the
  * constructor received. Each row shows a Glide thumbnail, the file name, the resolution and
- * duration read with MediaMetadataRetriever, and the last-modified date and time. A tap opens
- * VideoViewActivity.
+ * duration, and the last-modified date and time. Resolution and duration are read with
+ * MediaMetadataRetriever on a background thread and filled in once ready, so binding a row never
+ * opens the video on the main thread. A tap opens VideoViewActivity.
  */
 package com.rendavo.ioscontrolcenterassistivetouch.adapter;
 
@@ -11,6 +12,8 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,19 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
     private Context context;
     private ArrayList<File> videos;
+
+    // Reading resolution and duration opens each file, which is too slow for the main thread
+    // while scrolling. Rows hand that work to a small pool and get the result posted back here.
+    private static final int METADATA_THREADS = 2;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService metadataExecutor;
 
     public VideoAdapter(Context context, ArrayList<File> videos) {
         this.context = context;
@@ -106,8 +117,34 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull VideoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A read still running for the old file must not write into the reused row.
+        holder.bindGeneration++;
+    }
+
+    @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Pending reads are for rows that are no longer shown. Dropping them lets the threads
+        // end; a later bind starts a fresh pool through getMetadataExecutor.
+        if (metadataExecutor != null) {
+            metadataExecutor.shutdownNow();
+            metadataExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private ExecutorService getMetadataExecutor() {
+        if (metadataExecutor == null) {
+            metadataExecutor = Executors.newFixedThreadPool(METADATA_THREADS);
+        }
+        return metadataExecutor;
     }
 
     @NonNull
@@ -117,9 +154,44 @@
         return new VideoViewHolder(v);
     }
 
+    /**
+     * Returns "WIDTHxHEIGHT - elapsed" for file, or null if it cannot be opened or its duration,
+     * width or height is missing or not a number. Runs on a pool thread, never the main thread.
+     */
+    private String readDetails(File file) {
+        // Duration, width and height must all parse. A missing value makes parseLong or
+        // Integer.valueOf throw, and any failure gives null. For example, "65000" ms at 1920 by
+        // 1080 gives "1920x1080 - " followed by formatElapsed(65000).
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            Uri uri = Uri.fromFile(new File(file.getAbsolutePath()));
+            retriever.setDataSource(context, uri);
+            String time =
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+
+            long timeInMilisec = Long.parseLong(time);
+
+            int width = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+
+            String timeStr = DeviceHelper.formatElapsed(timeInMilisec);
+
+            return width + "x" + height + " - " + timeStr;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     class VideoViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbView;
         TextView nameView, durationView, timeView;
+        // Bumped on every bind and recycle; a posted result applies only if it still matches.
+        int bindGeneration;
 
         public VideoViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -134,36 +206,32 @@
             com.bumptech.glide.Glide.with(context).load(Uri.fromFile(file)).into(thumbView);
 
             nameView.setText(file.getName());
-            // Duration, width and height must all parse. A missing value makes parseLong or
-            // Integer.valueOf throw, and any failure hides durationView. For example, "65000" ms
-            // at 1920 by 1080 gives "1920x1080 - " followed by formatElapsed(65000).
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                Uri uri = Uri.fromFile(new File(file.getAbsolutePath()));
-                retriever.setDataSource(context, uri);
-                String time =
-                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-
-                long timeInMilisec = Long.parseLong(time);
-
-                int width = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                int height = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-
-                String timeStr = DeviceHelper.formatElapsed(timeInMilisec);
-
-                durationView.setText(width + "x" + height + " - " + timeStr);
-                // Visibility is set back on success because a recycled holder may still be
-                // INVISIBLE from an earlier failed bind. INVISIBLE, not GONE, keeps the row's
-                // layout space.
-                durationView.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                durationView.setVisibility(View.INVISIBLE);
-            } finally {
-                try {
-                    retriever.release();
-                } catch (IOException ignored) {
+            // Hide the old text until this file's details arrive, so a recycled row never shows
+            // another video's resolution and duration while the read runs. INVISIBLE, not GONE,
+            // keeps the row's layout space.
+            durationView.setVisibility(View.INVISIBLE);
+            final int generation = ++bindGeneration;
+            getMetadataExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String details = readDetails(file);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer bind or a recycle has moved this row on; drop the result.
+                            if (generation != bindGeneration) {
+                                return;
+                            }
+                            if (details == null) {
+                                durationView.setVisibility(View.INVISIBLE);
+                            } else {
+                                durationView.setText(details);
+                                durationView.setVisibility(View.VISIBLE);
+                            }
+                        }
+                    });
                 }
-            }
+            });
 
             // The date part uses the default locale's medium date style and the time part a
             // 24-hour HH:mm:ss pattern. Both come from the same lastModified value, which is 0 if
